The assignment info dialog misstates two values because of how it rounds them. A time limit that is not a whole number of minutes loses its seconds, so 90 seconds reads "1 min" and 30 seconds reads "0 min". A completed assignment with one wrong answer out of 300 reads "100%", and one with a single right answer out of 300 reads "0%".

Show the limit to the second, keeping whole minutes as they read now and using seconds alone below one minute. Show 100% only when everything is correct and 0% only when nothing is. Students rely on both figures.

The dialog shows a time limit and a performance percentage, and both go through a lossy conversion just before they are displayed. Losing some precision is acceptable in a small info dialog. Here, though, the loss changes what the student understands, because the result can read as a different fact: no time at all, a perfect score, or a complete failure.

The time limit is held in milliseconds and goes through `TimeUnit.MILLISECONDS.toMinutes`, which truncates, and the result is formatted as "%d min". The comment above the condition even documents the outcome, with 90000 ms showing "1 min". That understates the limit by a third. A limit of 30000 ms is worse, because it becomes "0 min", which looks like no time or a broken value.

The performance figure has the same kind of problem at its two ends. `calculatePerformance` divides the correct count by the question total as a double and hands the ratio to `NumberFormat.getPercentInstance()`, which by default keeps no fraction digits and rounds to the nearest whole percent. With 299 correct out of 300 the ratio is about 0.9967, and in a US locale that prints "100%". With 1 correct out of 300 it is about 0.0033 and prints "0%". The first claims a perfect result that was not achieved, and the second denies a correct answer that was given.

For the limit I want minutes and seconds, with each part left out when it adds nothing. So 90000 ms becomes "1 min 30 sec", 30000 ms becomes "30 sec", and 120000 ms stays "2 min" exactly as it reads now. I compute the whole minutes as before, and take the seconds as the total in seconds minus those minutes converted back to seconds. Using `TimeUnit` for all of it keeps the arithmetic in the style already used here and avoids bare factors of 60 and 1000.

Rounding the minutes up would be a smaller change, but it only moves the error: 90 seconds would then read "2 min" and promise time the student does not have. A fractional minute such as "1.5 min" would be correct, but it is awkward to read and gets ugly for something like 100 seconds. Whole seconds are the natural next unit. The existing wording is abbreviated, so "sec" sits well beside "min".

For the percentage I considered adding a fraction digit. That changes the text of ordinary results, turning two out of three from "67%" into "66.7%", and it still fails for large enough totals, since 1999 out of 2000 is 99.95% and could again round to 100. It widens the visible change without removing the fault.

I also considered switching the formatter to round down. That fixes the top end but leaves 1 out of 300 at "0%", and it lowers many ordinary results by a point. It also interacts badly with binary doubles: 0.29 times 100 comes out slightly below 29, so rounding down could show 28 for a true 29 percent. Keeping the default rounding and dealing only with the misleading ends is safer.

So I bound the ratio instead. When the correct count is above zero and below the total, the ratio is held between 0.01 and 0.99 before formatting; otherwise it passes through as it is. 299 out of 300 then prints "99%" and 1 out of 300 prints "1%". 3 out of 4 still prints "75%". Ratios beyond the bounds that already rounded to 1 or 99 percent still do, so only results that used to land falsely on 0 or 100 change. A full score is not below the total, so it keeps "100%", and zero correct keeps "0%".

A few edges of the time limit deserve a decision. A limit of exactly zero has no seconds left over and still gives "0 min", which is true in that case. A remainder below one second is dropped, so 90500 ms reads "1 min 30 sec". Limits that fine are probably not used, and showing milliseconds would only add noise. Limits of an hour or more stay in minutes as today, since 90 minutes shown as "90 min" is accurate and nothing here calls for a different unit.

The row's content description is built by reading the text back from `timeLimitValue` after it is set, so the spoken text picks up the seconds without separate handling. The condition that guards the limit, mode 1 with a non-null value, stays as it is, and so do the cases where `calculatePerformance` returns null. `DialogHelper` calls `setDialogDataForAssignment` with a layout and an assignment, and that signature does not change.

I put the two calculations into small private static methods. The limit has three possible shapes, and spelling them out inside the long binding method would bury them. The performance method then only decides whether a figure applies, while the ratio method decides what the figure is. Passing the counts as double parameters also makes the division floating-point, so the explicit cast and its comment are no longer needed. The comment with the "1 min" example becomes false and has to be corrected too.

Tests should pin down the boundaries rather than the middle. For the limit, 30000, 60000, 90000 and 120000 ms should give "30 sec", "1 min", "1 min 30 sec" and "2 min" in an English locale, and the content description should carry the same text. For performance in a US locale with a completed, unlocked assignment of 300 questions, 0, 1, 299 and 300 correct should give "0%", "1%", "99%" and "100%". A plain 3 out of 4 giving "75%" guards against the bounds touching ordinary results.

@@ -3,7 +3,9 @@
  * time limit and performance percentage. Each row gets a content description that joins its header
  * text and value text with a newline, so accessibility services read the row as one item. The time
  * limit and performance values are set only when they apply; otherwise the value views keep their
- * existing text, and that text also goes into the description.
+ * existing text, and that text also goes into the description. Both values are shortened for
+ * display without misstating them: the time limit keeps its seconds, and a partly correct result
+ * is never shown as 0% or 100%.
  */
 package com.ixrario.app.assignments.helpers;
 
@@ -21,6 +23,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class AssignmentInfoBindHelper {
+    // Bounds for a partly correct result, so that rounding to a whole percent cannot turn it into
+    // "0%" or "100%".
+    private static final double MIN_PARTIAL_PERFORMANCE = 0.01;
+    private static final double MAX_PARTIAL_PERFORMANCE = 0.99;
+
     // Fills the assignment info dialog with the values and content descriptions of the given assignment
     public static void setDialogDataForAssignment(View v, Assignment assignment) {
         TextView assignmentTitle = v.findViewById(R.id.assignment_info_title);
@@ -65,11 +72,9 @@
         Long timeLimit = assignment.getCastedTimeLimit();
 
         // The limit is shown only for mode 1 with a non-null limit. It is converted from
-        // milliseconds and truncated, so 90000 ms shows "1 min".
+        // milliseconds to minutes and seconds, so 90000 ms shows "1 min 30 sec".
         if (assignment.getMode() == 1 && timeLimit != null) {
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(timeLimit);
-            String timeLimitString = String.format(Locale.getDefault(), "%d min", minutes);
-            timeLimitValue.setText(timeLimitString);
+            timeLimitValue.setText(formatTimeLimit(timeLimit));
         }
         timeLimitLayout.setContentDescription(timeLimitHeader.getText() + "\n" + timeLimitValue.getText());
 
@@ -85,9 +90,26 @@
     }
 
     /**
+     * Formats a limit given in milliseconds. Whole minutes show as "2 min", limits below one minute
+     * as "30 sec", and anything else as "1 min 30 sec". A remainder below one second is dropped.
+     */
+    private static String formatTimeLimit(long timeLimitMillis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(timeLimitMillis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(timeLimitMillis) - TimeUnit.MINUTES.toSeconds(minutes);
+
+        if (seconds == 0) {
+            return String.format(Locale.getDefault(), "%d min", minutes);
+        }
+        if (minutes == 0) {
+            return String.format(Locale.getDefault(), "%d sec", seconds);
+        }
+        return String.format(Locale.getDefault(), "%d min %d sec", minutes, seconds);
+    }
+
+    /**
      * Returns null, leaving the view's text untouched, when the question total is missing or zero,
      * when the assignment is locked, or when it is not completed. The zero check also rules out
-     * dividing by zero.
+     * dividing by zero. Otherwise returns the share of correct answers as a whole percent.
      */
     private static String calculatePerformance(Assignment assignment) {
         if (assignment.getQuestionsTotal() != null && assignment.getQuestionsTotal() != 0) {
@@ -95,12 +117,26 @@
 
             if (assignment.getCompleted() != null && assignment.getCompleted()) {
                 NumberFormat format = NumberFormat.getPercentInstance();
-                // The cast forces floating-point division. For example, 3 correct out of 4 gives
-                // 0.75, which the percent format shows as "75%" in a US locale.
-                return format.format((double) assignment.getCorrectTotal() / assignment.getQuestionsTotal());
+                // For example, 3 correct out of 4 gives 0.75, which the percent format shows as
+                // "75%" in a US locale.
+                return format.format(getPerformanceRatio(assignment.getCorrectTotal(), assignment.getQuestionsTotal()));
             }
         }
         return null;
     }
 
+    /**
+     * Returns the ratio of correct answers to all questions. The percent format rounds to whole
+     * percents, so a partly correct result is kept between 1% and 99%. For example, 299 correct
+     * out of 300 gives 0.99 instead of a ratio that would round to "100%".
+     */
+    private static double getPerformanceRatio(double correct, double total) {
+        double ratio = correct / total;
+
+        if (correct > 0 && correct < total) {
+            return Math.max(MIN_PARTIAL_PERFORMANCE, Math.min(MAX_PARTIAL_PERFORMANCE, ratio));
+        }
+        return ratio;
+    }
+
 }
